Tests that download generated files get back only the status, the address and the body decoded as UTF-8 text. The response headers are thrown away, so a test cannot check a Content-Type or the file name in Content-Disposition. Binary output such as a PDF is damaged by the text decoding, so its bytes cannot be checked either. Each page returned by the client should also carry the final response's headers, looked up by name without regard to case, and the exact body bytes. The existing text body must stay as it is today.

Each request goes through wyslij. It opens the connection, stores cookies, reads the body through czytaj and either follows a Location or builds a Strona. Today czytaj collects the stream into a byte buffer and returns it straight away as a String decoded as UTF-8. The headers of the final response are read only for Set-Cookie and Location, and then the connection is dropped. So Strona exposes status, adres, tresc and przekierowania, and nothing else about the response.

That is enough for HTML pages. It is not enough for downloads. The printout tests call actions such as Wydruki.action with a for=true parameter, which probably return attachments. For those the interesting facts are the content type, the suggested file name, and whether the bytes form a valid document. UTF-8 decoding is lossy for arbitrary bytes. A byte like 0xFF in a PDF becomes U+FFFD in tresc, and encoding that string again gives EF BF BD, not FF. So the body cannot be recovered from tresc.

The plan is to keep the raw bytes and the final headers on Strona. czytaj will return byte[] instead of String. The Strona constructor will take those bytes and derive tresc from them with the same new String(..., StandardCharsets.UTF_8) call that czytaj makes today, so tresc is identical for every page. The bytes stay available as a public final field, in the same style as the existing fields. When the error stream is null, czytaj returns an empty array, which decodes to the same empty string as before.

For headers I considered adding getHeaderField calls to wyslij for a few chosen names such as Content-Type. That would hard-code a list, and the next test would need another name. Keeping the whole map is more general. HttpURLConnection.getHeaderFields includes an entry with a null key for the status line. It also keeps header names in whatever case the server sent. So I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. A TreeMap with that comparator would throw on a null key anyway. Copying also means the page does not depend on the connection after wyslij returns.

A small accessor, naglowek, gives one value for a name, or null when the header is absent. Tests mostly want a single value, and the map remains public for headers that repeat. I name the Strona field naglowkiOdpowiedzi rather than naglowki. Strona is a static nested class, so reusing the outer field's name would compile, but it would read as if the request headers set through zNaglowkiem were being exposed.

Only the final response gets a header map. The copy is built just before the return in wyslij, after the redirect branch has continued. Redirect hops still contribute only their cookies and their addresses in przekierowania, as the class comment describes. For example, a POST to /Pracownik.action that answers 302 and ends on a 200 page carries the 200 page's headers, not the 302's. Error pages of 400 and above keep their bytes and headers too, since czytaj already reads their error stream.

Callers are unaffected. Every existing use reads tresc, status, adres, przekierowania or pole. The Strona constructor is package-private and is called only from wyslij, so changing its parameters breaks nothing outside. pole still matches against tresc, and tresc is built exactly as before. The only new import is java.util.TreeMap.

A test should fetch a printout and check that naglowek("content-type") in lower case matches the header the server sends as Content-Type. It should check that the result is null for a header that was not sent. It should also check that for an HTML page, new String(bajty, UTF-8) equals tresc, and that a downloaded PDF's bajty start with the bytes of "%PDF".

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,12 +64,33 @@
          * redirect, the last entry equals adres.
          */
         public final List<String> przekierowania;
-
-        Strona(int status, String adres, String tresc, List<String> przekierowania) {
+        /**
+         * Raw response body, unchanged; tresc is the same bytes decoded as UTF-8. Needed for
+         * downloads that are not text, such as PDF files.
+         */
+        public final byte[] bajty;
+        /**
+         * Headers of the final response, without the status line. Names are compared without
+         * regard to case.
+         */
+        public final Map<String, List<String>> naglowkiOdpowiedzi;
+
+        Strona(int status, String adres, byte[] bajty, Map<String, List<String>> naglowkiOdpowiedzi, List<String> przekierowania) {
             this.status = status;
             this.adres = adres;
-            this.tresc = tresc;
+            this.bajty = bajty;
+            this.tresc = new String(bajty, StandardCharsets.UTF_8);
+            this.naglowkiOdpowiedzi = naglowkiOdpowiedzi;
             this.przekierowania = przekierowania;
+        }
+
+        /**
+         * Value of a response header, or null if the page did not send it. If the header came
+         * more than once, the first entry of its list is returned.
+         */
+        public String naglowek(String nazwa) {
+            List<String> wartosci = naglowkiOdpowiedzi.get(nazwa);
+            return wartosci == null || wartosci.isEmpty() ? null : wartosci.get(0);
         }
 
         /** Wartość ukrytego pola formularza Stripes (np. _sourcePage). */
@@ -162,7 +184,7 @@
             // Cookies are stored before the redirect is followed, so the next hop already sends
             // them.
             zapamietajCiasteczka(polaczenie);
-            String tresc = czytaj(polaczenie);
+            byte[] tresc = czytaj(polaczenie);
             String cel = polaczenie.getHeaderField("Location");
             // Any 3xx with a Location header is followed. A 3xx without one is returned as a page.
             if (status / 100 == 3 && cel != null) {
@@ -175,7 +197,15 @@
                 dane = null;
                 continue;
             }
-            return new Strona(status, adres.substring(adresSerwera.length()), tresc, przekierowania);
+            // Only the final response keeps its headers; the null key of the status line is
+            // skipped.
+            Map<String, List<String>> odpowiedz = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> n : polaczenie.getHeaderFields().entrySet()) {
+                if (n.getKey() != null) {
+                    odpowiedz.put(n.getKey(), n.getValue());
+                }
+            }
+            return new Strona(status, adres.substring(adresSerwera.length()), tresc, odpowiedz, przekierowania);
         }
         throw new IOException("Za dużo przekierowań: " + przekierowania);
     }
@@ -201,12 +231,12 @@
         }
     }
 
-    private static String czytaj(HttpURLConnection polaczenie) throws IOException {
+    private static byte[] czytaj(HttpURLConnection polaczenie) throws IOException {
         // For statuses of 400 and above the error stream is read, so error pages come back as
         // content instead of throwing. A null stream gives an empty body.
         InputStream in = polaczenie.getResponseCode() >= 400 ? polaczenie.getErrorStream() : polaczenie.getInputStream();
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream wejscie = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -215,7 +245,7 @@
             while ((n = wejscie.read(bufor)) > 0) {
                 out.write(bufor, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
